Every payment these tests drive carries the same game order number, cp1, so "paid cp1" never shows that the notifier reports the order that was actually paid. Nor is it shown that two coin payments in a row each report their own order and lower the balance step by step. Paying with platform coins together with a coupon is also untested; only Alipay is tried with a coupon. I want coverage that ties each success to its own order number and checks a coupon-reduced coin payment end to end. The repeated coin-confirm steps should be shared.

The payCenter helper builds the PayRequest JSON with order_num:'cp1' hard-coded and splices in only the money. Its own comment says so: the request fixes order cp1 and lets only money vary. The notifier set up in startAs records success as "paid " plus the cpOrderID it receives. So every success in the suite is the string "paid cp1", whichever payment it belongs to.

That means nothing tells a correct order id apart from a stale or mixed-up one. In the coin test, confirm1 succeeds and confirm2 fails. If the pay flow reported the wrong request's order id, the assertion "paid cp1" would still hold, because every request used cp1. Distinct order numbers are needed for results to show which payment finished.

The second gap is coupons with coins. The coupon test checks only the coupon's label, the price shown on the button, "需要支付5.0元" for coupon 0 on 10 yuan, the Alipay/UnionPay enable flags and the UnionPay toast. The Alipay test is the only one that completes a payment with a coupon. It shows that order().vid records voucher 1 and that the first voucher's status becomes "1". The platform-coin path with a coupon is never confirmed, so no test checks whether coins are charged on the reduced price or whether the voucher is used up that way.

I keep payCenter(String money) as it is for callers and have it delegate to a two-argument form that takes the order number as well. The existing tests do not change behaviour: they still send cp1, so their "paid cp1" assertions and the UnionPay "[银联支付取消, paid cp1]" string stay exact. The new form quotes the order number the way order_num is quoted today. I also fix the comment, which would otherwise still claim cp1 is fixed. The note on money being unquoted and passed as a number string still applies.

I could instead give the test an order counter and have payCenter hand out fresh ids. But then the expected strings in the UnionPay and Alipay tests would depend on how many centers were opened before, which is fragile and hides the id from the reader. An explicit argument keeps each assertion self-evident.

The coin test repeats the same three steps three times: coupon(x, -1), choose(x, "qxz_pay_center_qixiazi_platform"), then open(x, PayConfirmActivity.class). The new tests need the same sequence, one of them with a real coupon. So I fold it into one static helper that takes the pay center and a coupon position and returns the confirm screen. It keeps the existing order: select the coupon, let coupon idle the main looper, click the method and the confirm button, then consume the next started intent. The coin test's first pay center still checks "500" before anything is chosen, and confirm2's text is still asserted. No check is dropped; only the local variables second and third disappear, because their centers are passed straight in.

The first new test pays twice with coins under cp7 and cp8, each for 10 yuan. The coin test shows 30 yuan priced at 300 coins, so 10 yuan is probably 100 coins. I assert the confirm text "本次支付将支付100平台币，请确认支付" on the same pattern. After the first payment the balance should be 400. I open the second center only after waitForResults(1), so it should read the lowered balance, and I check "400" in qxz_pay_center_qxzmoney. This differs from the coin test, which opens all centers up front so they are priced against 500. After the second confirm, results should be exactly "[paid cp7, paid cp8]" and the user's coin should be 300.

Walking through it: under the present helper, both confirms would produce "[paid cp1, paid cp1]". A swapped or reused id is invisible. With the new lines, the expected list names each order in arrival order, and any mix-up shows at once.

The second new test sends cp9 for 10 yuan and selects coupon 0, the 5-yuan voucher the coupon test names. It then pays with coins. The price is 5.0 yuan, probably 50 coins, so the balance should go from 500 to 450 and the result should be "paid cp9". For the order, I check status and vid the same way the Alipay test does, by concatenating them, expecting "paid 1". For the vouchers, I mirror the Alipay test: the first voucher's status should become "1". The Alipay test also shows two vouchers with status "3" after a cancelled payment, which is probably the starting count, so after one voucher is used only one should remain at "3".

The 450 figure and the single "3" voucher rest on inference: that coins follow the same ten-per-yuan rate on a reduced price, and that the coin path consumes the voucher as Alipay does. That is exactly what the test should pin down. If the coin path ignored the coupon, the balance would read 400 and two vouchers would stay at "3".

Edge cases: waitForResults counts entries, and each test has its own results list. Starting from zero, the first new test waits for 1 and then 2 and the second waits for 1, as the existing ones count up from 1. PlatformServer.user("10001") is player01's account in the coin test, so I use the same id. open consumes the next started intent, so in the two-payment test I open the second pay center only after the first confirm has finished. The helper opens the confirm screen right after the click, as the inline code did.

The Javadoc on results, "paid " plus the cp order id, stays true and now actually shows something. The header comment about ordering, startAs before payCenter and open after a click, still holds for the new helper and tests. I add no imports, because the new code uses only PlatformServer, PayCenterActivity, PayConfirmActivity, text, view and the assertions already in use.

@@ -77,11 +77,15 @@
     }
 
     private PayCenterActivity payCenter(String money) throws Exception {
-        // The request fixes order cp1 and lets only money vary; money is spliced in unquoted, so
-        // callers pass a number string such as "30".
+        return payCenter("cp1", money);
+    }
+
+    private PayCenterActivity payCenter(String orderNum, String money) throws Exception {
+        // The request carries the given cp order number, which the notifier reports back on
+        // success; money is spliced in unquoted, so callers pass a number string such as "30".
         Cocos2dxSDKHelper.callMethod("PayRequest", "{real_server:'1',serverName:'一区',role_name:'剑客',role_id:'r1',"
-                + "role_level:'9',vip:'0',gold:'0',partName:'',order_num:'cp1',goodsName:'钻石',count:1,money:" + money
-                + ",product_id:'p1'}");
+                + "role_level:'9',vip:'0',gold:'0',partName:'',order_num:'" + orderNum + "',goodsName:'钻石',count:1,"
+                + "money:" + money + ",product_id:'p1'}");
         // Consumes the intent the PayRequest started from the game activity.
         final PayCenterActivity pay = open(game, PayCenterActivity.class);
         // The center counts as ready once the progress bar is no longer visible and the coin
@@ -102,6 +106,16 @@
         view(pay, "qxz_confirm_qxz_pay_btn").performClick();
     }
 
+    /**
+     * Picks the coupon at the given position (negative for none), pays with platform coins and
+     * opens the confirm screen that the confirm button starts.
+     */
+    private static PayConfirmActivity confirmWithCoins(PayCenterActivity pay, int couponPosition) {
+        coupon(pay, couponPosition);
+        choose(pay, "qxz_pay_center_qixiazi_platform");
+        return open(pay, PayConfirmActivity.class);
+    }
+
     /** Picks a spinner item as the user does; the last one is "不使用代金券". */
     private static void coupon(Activity pay, int position) {
         Spinner coupons = (Spinner) view(pay, "qxz_pay_center_spinner_coupons");
@@ -129,19 +143,11 @@
         // priced against the same 500-coin balance.
         PayCenterActivity first = payCenter("30");
         assertEquals("500", text(first, "qxz_pay_center_qxzmoney"));
-        coupon(first, -1);
-        choose(first, "qxz_pay_center_qixiazi_platform");
-        PayConfirmActivity confirm1 = open(first, PayConfirmActivity.class);
-        PayCenterActivity second = payCenter("30");
-        coupon(second, -1);
-        choose(second, "qxz_pay_center_qixiazi_platform");
-        PayConfirmActivity confirm2 = open(second, PayConfirmActivity.class);
+        PayConfirmActivity confirm1 = confirmWithCoins(first, -1);
+        PayConfirmActivity confirm2 = confirmWithCoins(payCenter("30"), -1);
         // 30 yuan is priced at 300 coins.
         assertEquals("本次支付将支付300平台币，请确认支付", text(confirm2, "qxz_pay_confirm_content"));
-        PayCenterActivity third = payCenter("30");
-        coupon(third, -1);
-        choose(third, "qxz_pay_center_qixiazi_platform");
-        final PayConfirmActivity confirm3 = open(third, PayConfirmActivity.class);
+        final PayConfirmActivity confirm3 = confirmWithCoins(payCenter("30"), -1);
 
         // First confirm: 500 - 300 = 200 coins left and the order is reported paid.
         view(confirm1, "qxz_pay_confirm_sure").performClick();
@@ -162,6 +168,26 @@
             waitForResults(3);
         });
         assertEquals("账号绑定失败", results.get(2));
+    }
+
+    @Test
+    public void coinPaysReportTheirOwnOrderIdsAndLowerBalanceInTurn() throws Exception {
+        startAs("player01", "123456");
+        // 10 yuan is priced at 100 coins, so the first payment leaves 400 of the 500 coins.
+        PayConfirmActivity confirm = confirmWithCoins(payCenter("cp7", "10"), -1);
+        assertEquals("本次支付将支付100平台币，请确认支付", text(confirm, "qxz_pay_confirm_content"));
+        view(confirm, "qxz_pay_confirm_sure").performClick();
+        waitForResults(1);
+
+        // The second center opens after the first payment finished, so it shows the lowered
+        // balance, and each success names the order that was paid.
+        PayCenterActivity second = payCenter("cp8", "10");
+        assertEquals("400", text(second, "qxz_pay_center_qxzmoney"));
+        confirm = confirmWithCoins(second, -1);
+        view(confirm, "qxz_pay_confirm_sure").performClick();
+        waitForResults(2);
+        assertEquals("[paid cp7, paid cp8]", results.toString());
+        assertEquals(300, PlatformServer.user("10001").coin);
     }
 
     @Test
@@ -260,4 +286,19 @@
         // screen shows a failure toast.
         assertEquals("recharge 50.0 unpaid", order().kind + " " + order().money + " " + order().status);
     }
+
+    @Test
+    public void coinPayWithCouponChargesReducedPriceAndUsesCoupon() throws Exception {
+        startAs("player01", "123456");
+        // Coupon 0 takes 5 yuan off 10, so only 50 coins are charged.
+        PayConfirmActivity confirm = confirmWithCoins(payCenter("cp9", "10"), 0);
+        view(confirm, "qxz_pay_confirm_sure").performClick();
+        waitForResults(1);
+        assertEquals("paid cp9", results.get(0));
+        assertEquals(450, PlatformServer.user("10001").coin);
+        // The order records voucher 1, which is used up; only one voucher keeps status "3".
+        assertEquals("paid 1", order().status + " " + order().vid);
+        assertEquals("1", PlatformServer.vouchers("10001").get(0).status);
+        assertEquals(1, PlatformServer.vouchers("10001").stream().filter(v -> v.status.equals("3")).count());
+    }
 }
